When text typed into the article code field matches more than one article exactly, the price list header quietly takes whichever row the database returns first. This happens with a name that several articles share, or with text that differs only in case from two codes or barcodes. The user then edits prices for an article they may not have meant, with no sign that there was a choice.

An ambiguous exact match should not pick an article. It should open the article lookup on the column that matched, filtered by the typed text, so the user can choose.

A single exact match, partial matches and empty input should behave as they do now.

Today unesenaSifraArtikla runs three exact, case-insensitive queries in a fixed order: upper(artikli.sifra) = upper(?), then upper(artikli.naziv) = upper(?), then a join with barkod on upper(barkod.barkod_id) = upper(?). Each step calls rset.next() once. If that row exists, its id, code, name and unit go into the header value object and prikaziArtikal reloads the combo and the grid. Nothing checks whether a second row exists, and none of the queries has an ORDER BY. So when a step matches several articles, the one that lands in the header is whatever the database returned first.

That is a real risk for names. Two articles called "MLEKO" with ids 12 and 40 are ordinary in a catalogue. Typing "mleko" misses on code, and the name query then returns two rows. Today the header takes article 12 or article 40 depending on the plan the database chose. The grid then shows that article's prices, and the user has no hint that another article fits. Because upper() is applied on both sides, codes and barcodes that differ only in case can collide in the same way.

I want the outcome of each step to have three cases. No article means go on to the next step. Exactly one article means fill the header. Two or more different articles means stop and let the user choose. The place to choose already exists: traziSifruArtikla builds an ArtikliSkracenoFrame with a filter text, a table and a column, shows it through a new PrikazSifarnikaDokument kept in psd, and odabranEnterArtikal later closes that window and fills the header from the chosen id. An ambiguous exact match can use the same window. It only needs the table and column of the step that matched: artikli/sifra for a code, artikli/naziv for a name, barkod/barkod_id for a barcode.

Calling traziSifruArtikla for the ambiguous case would not work. It runs its own partial-match queries in code, name, barcode order and picks the table from the first hit. A name shared by two articles can also be a substring of some code, and then the window would open on artikli/sifra instead of on the names that caused the ambiguity. So I split the window opening out of traziSifruArtikla into a private otvoriPretragu(sifra, tabela, polje). traziSifruArtikla calls it at the end with exactly the values it computes today. The exact-match path calls it with the step's own table and column. The moved block stays the same: focus back to the code field, the unused value object fetch, the frame constructor with the same method names, and psd assigned just before prikaziSifarnik. The psd field comment, which says that only traziSifruArtikla sets it, gets reworded.

For a name, the partial search upper-cases the filter before handing it to the window. I do the same on the ambiguous name path, so both name lookups open the same way. Code and barcode filters keep the text as typed, matching what traziSifruArtikla passes for those tables.

The counting has to be per article, not per row. The barcode step joins artikli with barkod. If one article has barcodes "ABC123" and "abc123", the query returns two rows with the same artikli_id. That is not ambiguous and should still fill the header, as it does today. The helper that runs a step therefore remembers the id from the first row. It ignores later rows with the same id and marks the result as two or more when it meets a different id. At that point it stops reading, since the exact count does not matter. The values kept are those of the first row, so the single-match case fills the header with what it fills today.

I could keep the three nested blocks and add a second rset.next() check inside each one. That would triple the new logic in a method that is already three near-copies, with interleaved close calls and a comment explaining them. Instead I keep the three exact queries as constants with their SQL unchanged, barkod.barkod_id column included. A small array of query, table and column drives a loop. One helper, nadjiArtikle, runs a query with the typed text as its only parameter and returns a small result holder: the number of articles (0, 1, or 2 for two or more) and the first article's id, code, name and unit. A second helper, popuniZaglavlje, sets artikliId and artikliIdUnos both to the id, sets code, name and unit, and calls prikaziArtikal, exactly as each branch does now. The loop returns after filling the header or opening the lookup. If it runs through all three steps it calls traziSifruArtikla(novaSifra), as the innermost else does today.

Order is kept. A code hit still wins over a name hit. An ambiguous code stops the search before names are tried, which matches the rule that the first step finding anything decides. The example in the method comment still holds: text that equals no code or name but exactly one barcode fills the article from the third query. I rewrite that comment to describe the new ambiguous case, and the file header comment says the same.

Error handling stays in the file's style. An SQLException from any step is printed through Exceptions.printStackTrace and the method ends without filling anything or opening a window. That is what happens now, because the whole chain sits in one try. The statement and result set are closed after the loop in the helper, as the current code closes them after reading. I am not changing how failures mid-query are handled, since that is a separate concern.

validateControl is unaffected. It still calls unesenaSifraArtikla only for non-empty text and still returns false for sifraArtikla, so the typed text never becomes the field value directly. odabranEnterArtikal stays as it is. It closes psd, and now psd can also have been set by the ambiguous path, which is what it needs. The lookup window probably filters on the text it is given within the column it is given. traziSifruArtikla already passes partial name text the same way, so it very likely does.

Example one: "mleko" with articles 12 and 40 both named "MLEKO" and no code "MLEKO". Under the current code, the code query returns no row. The name query returns two rows, the header gets the first one, and the grid reloads for it. Under the new code, the code step finds 0 articles. The name step meets id 12 and then id 40, reports two or more, and opens the lookup with filter "MLEKO", table artikli, column naziv. The header is not changed until the user picks a row and odabranEnterArtikal runs.

Example two: "abc123" with barcodes "ABC123" and "abc123", both on article 7, and no matching code or name. Today the barcode query's first row fills article 7. With the new code, both rows carry id 7, the step counts one article, and popuniZaglavlje fills article 7 with the first row's code, name and unit, the same result as now.

A test should pin down four cases. A unique code fills the header and opens no window. A name shared by two articles opens the lookup on artikli/naziv with the upper-cased text and leaves artikliIdUnos untouched. Duplicate barcode rows for one article still fill that article. Text matching nothing exactly still falls through to traziSifruArtikla with the original text. A fifth case should check that an ambiguous code opens the lookup on artikli/sifra without trying names.

@@ -1,7 +1,9 @@
 /*
  * Controls the price list header form, where the user picks an object and an article. A change of
  * object resets the article combo to that object's articles. Typed article text is matched
- * case-insensitively, first by exact code, then by exact name, then by barcode. When none of these
+ * case-insensitively, first by exact code, then by exact name, then by barcode. The first of these
+ * that finds exactly one article supplies it; one that finds two or more different articles opens
+ * the lookup window on its own column, filtered by the typed text, instead of guessing. When none
  * match, a lookup window opens, filtered by partial match. Whichever way an article is found, its
  * id, code, name and unit go into the header value object, and the article combo and the price
  * grid are reloaded from it. The window is given the name odabranEnterArtikal, and that method
@@ -28,10 +30,27 @@
     private CenovnikFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Set each time traziSifruArtikla opens a lookup; odabranEnterArtikal uses it to close that
-     * window, so it has to be set before that method runs.
+     * Set each time a lookup opens, whether from traziSifruArtikla or for an ambiguous exact match;
+     * odabranEnterArtikal uses it to close that window, so it has to be set before that method runs.
      */
     private PrikazSifarnikaDokument psd;
+
+    private static final String TACNO_SIFRA = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE upper(artikli.sifra) = upper(?)";
+    private static final String TACNO_NAZIV = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE upper(artikli.naziv) = upper(?)";
+    private static final String TACNO_BARKOD = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";
+
+    /**
+     * Result of one exact-match query: brojArtikala is 0 for none, 1 for exactly one article and 2
+     * for two or more different articles. The other fields hold the first row's article.
+     */
+    private static class Pogodak {
+
+        int brojArtikala = 0;
+        int artikliId;
+        String sifra;
+        String naziv;
+        String jmer;
+    }
 
     public CenovnikZaglavljeDetaljFrameController(CenovnikFrame frame) {
         this.frame = frame;
@@ -82,62 +101,33 @@
     }
 
     public void unesenaSifraArtikla(String staraSifra, String novaSifra) {
-        // Tries three exact, case-insensitive matches in order: code, then name, then barcode. It
-        // takes the first row found. For example, text that equals no code or name but one barcode
-        // fills the article from the third query. Only when all three miss does it open the lookup
-        // with the same text.
-        CenovnikOpstiZaglavljeVO stavkaVO = (CenovnikOpstiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        // Tries three exact, case-insensitive matches in order: code, then name, then barcode. A
+        // step that finds exactly one article fills the header from it; rows repeating that same
+        // article, such as two barcodes differing only in case, still count as one. A step that
+        // finds two or more different articles picks none of them and opens the lookup on that
+        // step's table and column with the typed text, upper-cased for a name as the partial
+        // search does. For example, text that equals no code or name but one barcode fills the
+        // article from the third query, while a name shared by two articles opens the lookup on
+        // artikli.naziv. Only when all three miss does it open the lookup through
+        // traziSifruArtikla with the same text.
+        String[][] koraci = {
+            {TACNO_SIFRA, "artikli", "sifra"},
+            {TACNO_NAZIV, "artikli", "naziv"},
+            {TACNO_BARKOD, "barkod", "barkod_id"}};
         try {
-            String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE upper(artikli.sifra) = upper(?)";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                // artikliId and artikliIdUnos both get the article id; prikaziArtikal reloads the
-                // combo and the grid from artikliIdUnos.
-                stavkaVO.setArtikliId(rset.getInt(1));
-                stavkaVO.setArtikliIdUnos(rset.getInt(1));
-                stavkaVO.setSifraArtikla(rset.getString(2));
-                stavkaVO.setArtikliNaziv(rset.getString(3));
-                stavkaVO.setArtikliJmer(rset.getString(4));
-                prikaziArtikal();
-            } else {
-                // Each earlier statement is closed before the next query reuses the variable; the
-                // close after the chain covers the last one.
-                rset.close();
-                stmt.close();
-                query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE upper(artikli.naziv) = upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setArtikliIdUnos(rset.getInt(1));
-                    stavkaVO.setSifraArtikla(rset.getString(2));
-                    stavkaVO.setArtikliNaziv(rset.getString(3));
-                    stavkaVO.setArtikliJmer(rset.getString(4));
-                    prikaziArtikal();
-                } else {
-                    rset.close();
-                    stmt.close();
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setArtikliIdUnos(rset.getInt(1));
-                        stavkaVO.setSifraArtikla(rset.getString(2));
-                        stavkaVO.setArtikliNaziv(rset.getString(3));
-                        stavkaVO.setArtikliJmer(rset.getString(4));
-                        prikaziArtikal();
-                    } else {
-                        traziSifruArtikla(novaSifra);
-                    }
+            for (String[] korak : koraci) {
+                Pogodak pogodak = nadjiArtikle(korak[0], novaSifra);
+                if (pogodak.brojArtikala == 1) {
+                    popuniZaglavlje(pogodak);
+                    return;
                 }
-            }
-            rset.close();
-            stmt.close();
+                if (pogodak.brojArtikala > 1) {
+                    String filter = korak[2].equals("naziv") ? novaSifra.toUpperCase() : novaSifra;
+                    otvoriPretragu(filter, korak[1], korak[2]);
+                    return;
+                }
+            }
+            traziSifruArtikla(novaSifra);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -211,13 +201,19 @@
             }
 
         }
+        otvoriPretragu(sifra, tabela, polje);
+    }
+
+    private void otvoriPretragu(String sifra, String tabela, String polje) {
+        // Opens the article lookup with the given filter text, table and column and keeps it in
+        // psd, so that odabranEnterArtikal can close it.
         // Focus goes back to the code field before the window is opened.
         frame.getSifraArtikla().requestFocus();
         CenovnikOpstiZaglavljeVO stavkaVO = (CenovnikOpstiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
 
         // The window receives this controller's class and instance, the method names
         // setPrimKeySifraArtikla and odabranEnterArtikal, and the filter text, table and column
-        // chosen above.
+        // passed in.
         ArtikliSkracenoFrame prf = new ArtikliSkracenoFrame(CenovnikZaglavljeDetaljFrameController.class,
                 this,
                 null,
@@ -254,6 +250,46 @@
         }
 
     }
+    /**
+     * Runs one exact-match query whose single parameter is the typed text and reports how many
+     * different articles it found. Rows that repeat the first article's id do not count again, and
+     * reading stops at the second different id.
+     */
+    private Pogodak nadjiArtikle(String query, String vrednost) throws SQLException {
+        Pogodak pogodak = new Pogodak();
+        PreparedStatement stmt = conn.prepareStatement(query);
+        stmt.setString(1, vrednost);
+        ResultSet rset = stmt.executeQuery();
+        while (rset.next()) {
+            int id = rset.getInt(1);
+            if (pogodak.brojArtikala == 0) {
+                pogodak.brojArtikala = 1;
+                pogodak.artikliId = id;
+                pogodak.sifra = rset.getString(2);
+                pogodak.naziv = rset.getString(3);
+                pogodak.jmer = rset.getString(4);
+            } else if (id != pogodak.artikliId) {
+                pogodak.brojArtikala = 2;
+                break;
+            }
+        }
+        rset.close();
+        stmt.close();
+        return pogodak;
+    }
+
+    private void popuniZaglavlje(Pogodak pogodak) {
+        // artikliId and artikliIdUnos both get the article id; prikaziArtikal reloads the combo and
+        // the grid from artikliIdUnos.
+        CenovnikOpstiZaglavljeVO stavkaVO = (CenovnikOpstiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        stavkaVO.setArtikliId(pogodak.artikliId);
+        stavkaVO.setArtikliIdUnos(pogodak.artikliId);
+        stavkaVO.setSifraArtikla(pogodak.sifra);
+        stavkaVO.setArtikliNaziv(pogodak.naziv);
+        stavkaVO.setArtikliJmer(pogodak.jmer);
+        prikaziArtikal();
+    }
+
     private void prikaziArtikal() {
         // Narrows the article combo to the entered article and selects it, then clears and reloads
         // the grid, whose query reads the header object again.
